The queue tests can wait for a phase, but not for a particular recording. When several jobs are queued, a wait can be satisfied by the previous job still on show. When a job ends the wrong way, the wait runs out its full time before failing. We want tests to be able to wait for one recording's job and to fail promptly once that job has ended differently. With that in place, cover what is missing: queued jobs run in order, each text is stored once, a refusal stores nothing, and failed and cancelled jobs hold the queue until acknowledged.

The helper awaitPhase compares only state.value.phase with the phase it is given. The queue publishes one state at a time, and that state carries the recording it belongs to, but the helper ignores it. This is enough while a test has one job that can reach the awaited phase. It stops being enough when two neighbouring jobs should both complete, because the wait cannot say which of them it means.

Take a queue where /a.wav has just completed and /b.wav comes next. If the test asks for Completed a second time while the state still shows /a.wav, the present loop condition is already false and the call returns at once, with /b.wav perhaps not even started. Whatever is asserted next is then checked against the wrong job. With the recording named, the same state has the path /a.wav, which is not /b.wav, so the loop sleeps 5 ms and looks again until /b.wav itself shows Completed.

The second awkwardness is how a wrong ending is reported. Suppose a test expects Completed and the job is refused, so the state shows Failed. Nothing will move that state without an acknowledge, yet the present loop keeps polling until the 5 000 ms deadline and only then throws with "still" and the state. When the wait knows which job it is about, it can see on its first look that this job has settled as Failed and throw there, with the path and the state in the message.

I want this as an optional path parameter on awaitPhase that defaults to null, not as a second helper. The polling, the deadline and the message are the same work, and two copies would drift apart. With null the helper behaves as it does today: any job in the wanted phase ends the wait, and only the deadline makes it fail. The retry test has a single job and its wait can stay as it is.

The early failure applies only when a path is given. In an unnamed wait, a job sitting in some other final phase may simply be the one before, which another thread is about to acknowledge, so failing there would be wrong. Even in a named wait, the path of the shown job has to match first. Waiting for /b.wav while /a.wav is still shown as Failed must go on polling, and it does, because the settled check looks only at the job that was named.

The settled phases are Completed, Failed and Cancelled, the three these tests already wait for. I keep them in one small set beside the helper. One limit follows from this: a test that acknowledges a failed recording and queues the same path again could see the old Failed state and give up too soon, if the queue does not clear it straight away. No case here does that, so I accept the limit and do not bring job ids into the helper.

I also read the state once per turn into a local. The loop now looks at the path and the phase together, and two separate reads of state.value could mix the recording of one job with the phase of the next. A single snapshot avoids that, and it means the message shows exactly the state that was judged.

With the named wait, a test of several jobs becomes straightforward. Three recordings are queued up front, each returning a text made from its own path. After /a.wav completes, the stored list should hold only "text of /a.wav"; after an acknowledge and a wait for /b.wav it should hold two texts, and then three. Comparing the whole list each time pins the order, shows that no text is stored twice, and shows that a completed job keeps the next one from storing until it is acknowledged. That last rule is an inference from the way the tests acknowledge jobs, so it is the one to confirm when the test first runs. The list is synchronized because the storing probably happens on a worker thread.

The refusal test says in a comment that the failed job holds the queue, but nothing checks it before the acknowledge. The /b.wav job just returns "b" and leaves no trace of when it began. I give it a latch that it counts down on starting, and assert that the latch is not reached within 50 ms while /a.wav is still unacknowledged. That short wait cannot make a correct queue fail: if /b.wav does not start, the await returns false however slow the machine is.

The same test is a good place for the storing lambda. Both jobs write to one variable, which must still be null after the 401 and must be "b" at the end. The first assertion shows that a refused job stores nothing, and the second that the job behind it is stored normally. The existing assertions on the call count, the rejected duplicate and the final path all stay.

The cancellation test stops once /b.wav is shown as Cancelled, so it never shows that the queue recovers. The test queues /c.wav behind it, and it should run once the cancelled job is acknowledged. The order of the last steps matters here. The background collector acknowledges every Completed it sees, so it would probably clear /c.wav before a 5 ms poll could notice it. It therefore has to be cancelled before /b.wav is acknowledged, not at the very end. That acknowledge should release a cancelled job as it does a failed one, which I expect but which the run has to confirm.

Beyond that, only the opening comment needs to change, since it describes how the queue tests wait and should mention the choice between any job and one recording. The synchronized list needs an import of java.util.Collections; the latch and time unit are already in use here. Everything stays inside private test helpers and test methods, so nothing outside this class is affected.

@@ -2,8 +2,8 @@
  * JVM unit tests for the rules behind network failures, the transcription queue, update checks,
  * server URLs, audio formats and the prompt builder. The queue tests build
  * TranscriptionQueueViewModel with a 1 ms retry base, so retries finish quickly. They wait on its
- * state by polling through awaitPhase. Each job is a lambda that throws or returns text, and an
- * optional second lambda stores the result.
+ * state by polling through awaitPhase, either for any job or for the job of one recording. Each
+ * job is a lambda that throws or returns text, and an optional second lambda stores the result.
  */
 package info.telmelio.app
 
@@ -30,6 +30,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.nio.file.Files
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -50,12 +51,25 @@
      */
     private fun recording(path: String) = Recording(1, path, "r", RecordingType.Voice, emptyList(), 0, 0, 1_000, null)
 
-    private fun TranscriptionQueueViewModel.awaitPhase(phase: TranscriptionJobPhase) {
+    /** The phases a job ends in. It stays in one of them until it is acknowledged. */
+    private val settledPhases =
+        setOf(TranscriptionJobPhase.Completed, TranscriptionJobPhase.Failed, TranscriptionJobPhase.Cancelled)
+
+    /**
+     * Waits until the queue shows [phase]. With a [path], only the job of that recording counts,
+     * and the wait fails at once when that job has settled in another phase.
+     */
+    private fun TranscriptionQueueViewModel.awaitPhase(phase: TranscriptionJobPhase, path: String? = null) {
         // awaitPhase polls every 5 ms for up to 5 000 ms; on timeout, check throws with the last
         // state in its message.
         val deadline = System.currentTimeMillis() + 5_000
-        while (state.value.phase != phase) {
-            check(System.currentTimeMillis() < deadline) { "still ${state.value}" }
+        while (true) {
+            // One snapshot per turn, so the path and the phase belong to the same job.
+            val current = state.value
+            val isNamedJob = path != null && current.recording?.path == path
+            if ((path == null || isNamedJob) && current.phase == phase) return
+            check(!isNamedJob || current.phase !in settledPhases) { "$path settled as $current" }
+            check(System.currentTimeMillis() < deadline) { "still $current" }
             Thread.sleep(5)
         }
     }
@@ -100,22 +114,50 @@
         assertEquals("text", stored)
     }
 
+    @Test fun queueRunsJobsInOrderAndStoresEachTextOnce() {
+        val queue = TranscriptionQueueViewModel(retryBaseDelayMs = 1)
+        val stored = Collections.synchronizedList(mutableListOf<String>())
+        val paths = listOf("/a.wav", "/b.wav", "/c.wav")
+        // All three jobs are queued before the first acknowledge, and each returns its own text.
+        paths.forEach { path ->
+            assertTrue(queue.enqueue(recording(path), { "text of $path" }, { stored.add(it) }))
+        }
+        paths.forEachIndexed { index, path ->
+            // Completed alone could still be the job before this one, so the wait names the path.
+            queue.awaitPhase(TranscriptionJobPhase.Completed, path)
+            // The jobs behind it have stored nothing yet: a completed job holds the queue too.
+            assertEquals(paths.take(index + 1).map { "text of $it" }, stored.toList())
+            queue.acknowledge(queue.state.value.id)
+        }
+    }
+
     @Test fun queueStopsAtARefusalRejectsDuplicatesAndRunsTheNextAfterAcknowledge() {
         val queue = TranscriptionQueueViewModel(retryBaseDelayMs = 1)
         val calls = AtomicInteger()
-        // A 401 refusal is not retried: the job fails after a single call.
-        assertTrue(queue.enqueue(recording("/a.wav"), { calls.incrementAndGet(); throw networkFailureFromHttp(401, "", "") }))
-        queue.awaitPhase(TranscriptionJobPhase.Failed)
+        val nextStarted = CountDownLatch(1)
+        var stored: String? = null
+        // A 401 refusal is not retried: the job fails after a single call and stores nothing.
+        assertTrue(
+            queue.enqueue(
+                recording("/a.wav"),
+                { calls.incrementAndGet(); throw networkFailureFromHttp(401, "", "") },
+                { stored = it },
+            ),
+        )
+        queue.awaitPhase(TranscriptionJobPhase.Failed, "/a.wav")
         assertEquals(1, calls.get())
+        assertNull(stored)
         // Enqueuing /a.wav again returns false, while /b.wav is accepted and waits behind the
         // failed job.
         assertFalse(queue.enqueue(recording("/a.wav"), { "again" }))
-        assertTrue(queue.enqueue(recording("/b.wav"), { "b" }))
+        assertTrue(queue.enqueue(recording("/b.wav"), { nextStarted.countDown(); "b" }, { stored = it }))
         // The failed job holds the queue until it is acknowledged by its id; only then does /b.wav
         // run.
+        assertFalse(nextStarted.await(50, TimeUnit.MILLISECONDS))
         queue.acknowledge(queue.state.value.id)
-        queue.awaitPhase(TranscriptionJobPhase.Completed)
+        queue.awaitPhase(TranscriptionJobPhase.Completed, "/b.wav")
         assertEquals("/b.wav", queue.state.value.recording?.path)
+        assertEquals("b", stored)
     }
 
     @Test fun anAcknowledgeAtOnceLeavesTheNextJobCancellable() {
@@ -142,9 +184,14 @@
         // Cancelling after /b.wav has started must stop /b.wav itself. The instant acknowledge of
         // /a.wav must not have moved the active job past it.
         queue.cancelActive()
-        queue.awaitPhase(TranscriptionJobPhase.Cancelled)
+        queue.awaitPhase(TranscriptionJobPhase.Cancelled, "/b.wav")
         assertEquals("/b.wav", queue.state.value.recording?.path)
+        // The acknowledger stops first; otherwise it would clear /c.wav before the poll sees it.
         acknowledger.cancel()
+        // A cancelled job holds the queue like a failed one, and /c.wav runs once it is
+        // acknowledged.
+        queue.acknowledge(queue.state.value.id)
+        queue.awaitPhase(TranscriptionJobPhase.Completed, "/c.wav")
     }
 
     @Test fun updatesComeOnlyAsNewerBuildsFromTheDownloadPage() {
